When a call ends, the player always resumes audio, even if the user had paused it before the phone rang. Re-attaching the phone-state listener also reports the current idle state straight away, which can resume paused audio with no call at all. Playback should resume after a call only if that call's ring or dial paused it.

Today the headset receiver pauses on audio-becoming-noisy and on a new outgoing call. For phone-state broadcasts it attaches phoneStateListener. That listener pauses on CALL_STATE_RINGING and calls iservice.callrePlayMusic() on CALL_STATE_IDLE every time. It never checks whether anything was playing before the call or whether the call caused the pause. The platform also sends the current call state to a listener as soon as it is registered with listen. Each phone-state broadcast re-registers the same listener, so every broadcast that arrives while the phone is idle triggers an immediate resume.

Take one example. The user pauses at 01:01, so PAUSESTATE arrives and the play button shows. A call rings, and the broadcast attaches the listener. RINGING calls callPauseMusic, which does nothing new. When the call ends, IDLE calls callrePlayMusic and the track continues from 01:01 without the user asking. Take a second example. Audio is playing, the user dials out, and the outgoing-call branch pauses. The user hangs up and IDLE resumes. That resume is correct and must keep working.

My fix has the activity remember two things. The first is whether playback is running, taken from the service's own messages: PLAYSTATE sets it, and PAUSESTATE and UPDATE_LESSONTIME_SEEKBAR clear it. The second is whether a call paused playback that was running. The outgoing-call branch and the RINGING case set that flag only while playing. The IDLE case resumes only when the flag is set, and it always clears the flag. Headset unplug does not set the flag, so a later call ending will not bring back audio the user lost by unplugging.

I considered reading playerState instead. It does not fit. It stays 1 after a pause until the seek-bar reset, it never says whether audio is running right now, and it is static across instances. I also considered a state-change listener on the service. That would need changes outside this activity, and the EventBus messages already give me the state.

Some edge cases matter. Re-registering the listener during a ring delivers RINGING a second time. By then PAUSESTATE has probably arrived and isPlaying is false, so I only ever set the flag there and never clear it. A track that finishes sends UPDATE_LESSONTIME_SEEKBAR. Clearing isPlaying on that message stops a later call from restarting a finished track. OFFHOOK still has no case, so an answered call keeps the pause. I am assuming the service posts PLAYSTATE whenever playback starts, including the automatic start. That still has to be checked, because if it does not, a call would pause without ever resuming.

Under the new lines, the first example ends with the audio still paused at 01:01, and the second still resumes after the hang-up. A test should pin down both cases, plus an IDLE delivered right after registration with nothing paused by a call, which must not call callrePlayMusic.

@@ -418,6 +418,17 @@
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * Follows the last PLAYSTATE, PAUSESTATE or seek-bar reset message, so a call only marks
+     * playback for resuming when something was actually playing.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when an outgoing or ringing call pauses running playback; only then does the return to
+     * CALL_STATE_IDLE resume it, and the flag is cleared there.
+     */
+    private boolean pausedByCall;
+
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -426,8 +437,11 @@
                 if (iservice != null)
                     iservice.callPauseMusic();
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {//拨出电话时
-                if (iservice != null)
+                if (iservice != null) {
+                    if (isPlaying)
+                        pausedByCall = true;
                     iservice.callPauseMusic();
+                }
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // A phone-state broadcast does not pause by itself; it attaches
@@ -443,15 +457,20 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // CALL_STATE_OFFHOOK has no case, so an answered call keeps the pause set while
-            // ringing.
+            // ringing. Attaching the listener also reports the current state at once, so idle
+            // resumes only playback that a call paused, never a track the user had paused.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: //挂断恢复播放
-                    if (iservice != null)
+                    if (iservice != null && pausedByCall)
                         iservice.callrePlayMusic();
+                    pausedByCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电
-                    if (iservice != null)
+                    if (iservice != null) {
+                        if (isPlaying)
+                            pausedByCall = true;
                         iservice.callPauseMusic();
+                    }
                     break;
             }
         }
@@ -497,10 +516,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceEvent(String msg) {
         if (msg.equals(AudioState.PLAYSTATE)) {
+            isPlaying = true;
             playBtn.setVisibility(View.GONE);
             pauseBtn.setVisibility(View.VISIBLE);
             audioPlaySpinImage.startAnimation(animation);
         } else if (msg.equals(AudioState.PAUSESTATE)) {
+            isPlaying = false;
             audioPlaySpinImage.clearAnimation();
             playBtn.setVisibility(View.VISIBLE);
             pauseBtn.setVisibility(View.GONE);
@@ -530,6 +551,7 @@
             playBtn.setVisibility(View.VISIBLE);
             // Makes the next play press start the track again with callPlayMusic.
             playerState = 0;
+            isPlaying = false;
             audioPlaySpinImage.clearAnimation();
         }
     }
